Callback kinds in this class are bare numbers, 0 through 9. To know which screen action a value such as 4 or 6 means, you have to read the switch in invoke. Call sites that build one of these thunks have the same problem. The clipboard constructor also repeats the field assignments of the main constructor and hard-codes 7 separately from the switch. I want each kind to have a readable name that is defined once and shared by the switch, the clipboard constructor, the comments and callers. Every existing numeric value and every dispatch must stay exactly as it is today.

Today the class stores an int kind and two Object values. invoke switches on that int, casts the two values and forwards them to one of ten static helpers. Case 0 goes to the language selection helper and case 8 to syncBalanceAmount. Anything else, including 9, falls to the default and reaches WithdrawKt.dismissAndInvoke. The only link between a number and its meaning is the case label next to the return. A reader holding new ActionThunk(3, state, context) has to open the switch to learn that it means openTutorialUrl.

The same knowledge is copied in several places. The header comment speaks of kinds 0 to 8 and of 9. The clipboard constructor's comment says it fixes kind to 7, and its body sets this.kind = 7 on its own. The example above the default branch writes a literal 9. Nothing ties any of these to the switch. If someone renumbers a case, the constructor can quietly send the clipboard paste to a different helper. The casts are unchecked, so a mismatch only shows up as a ClassCastException when the callback runs.

I want one set of public static final int constants, KIND_SELECT_LANGUAGE through KIND_DISMISS_AND_INVOKE, with values 0 through 9 in switch order. Every case label will use its constant, so the switch reads as a table of named actions. These are compile-time constants, so the switch keeps its int labels and dispatches exactly as before. The constants are public because call sites are the main readers of these numbers, and they should be able to write the names too. Adding public members is purely additive: every existing new ActionThunk(n, a, b) call with a literal still compiles and behaves the same.

The clipboard constructor gets simpler. Today it assigns kind, second and first by hand, which duplicates the main constructor. It will delegate with this(KIND_PASTE_FROM_CLIPBOARD, first, second). The parameters are already named second and first in reverse order, so the delegation places each value in the same field as before. Take the call ActionThunk(clipboard, setText). Today it gives kind 7, first = setText and second = clipboard, and invoke calls pasteFromClipboard(clipboard, setText). After the change, kind is KIND_PASTE_FROM_CLIPBOARD, still 7, the fields are identical, and the call is the same. I keep the reversed parameter order because changing it would break anyone who passes a ClipboardManager first.

I considered replacing the int with an enum. That would change the type of the public kind field and the signature of the three-argument constructor, which other code probably relies on. Named int constants give the readability without touching any signature. I also considered per-kind factory methods. That would add a second way to build each thunk rather than clarifying the one that already exists, so I leave it.

The default branch needs care. Kind 9 has no case of its own today; it reaches dismissAndInvoke only through default. I will place case KIND_DISMISS_AND_INVOKE: directly above default:, so both labels share the same block. That makes 9 visibly intentional while unknown values still land in the same place. For new ActionThunk(9, callback, dismiss), invoke calls dismissAndInvoke(dismiss, callback) both before and after. For a stray value such as 42, the result is also the same before and after: the default still casts first to Function1 and second to Function0 and calls dismissAndInvoke. I am not tightening that fallback here, because that would change behaviour for existing callers.

The comments that carry numbers need updating so they stay true. The header will say that the kind is one of the KIND_ constants and will name KIND_DISMISS_AND_INVOKE next to its value 9. It will keep saying that kinds 0 to 8 have their own branches and that any other value falls to the default. The javadoc on kind will point at the constants while keeping its warning about unchecked casts. The clipboard constructor's comment will name its constant instead of 7. The example above the default will use the constant and mention that unknown kinds fall through too.

Nothing else in the class needs to move. The field names, their finality, the order of the switch and the helper calls with their argument order all stay as they are. The only addition to the surface is the ten constants.

A test should pin down that each constant keeps its old value, 0 for language selection through 9 for dismiss-and-invoke, since callers passing literals depend on that numbering. It should check that the clipboard constructor yields kind 7 with first holding the Function1 and second holding the ClipboardManager. It should also check that both kind 9 and an out-of-range kind such as 42 end up in dismissAndInvoke with the dismiss function first and the callback second.

@@ -1,8 +1,9 @@
 /*
- * Packs many screen callbacks into one Function0 class. A constructor stores a numeric kind plus
- * up to two captured values. invoke switches on kind, casts those values and passes them to the
- * matching static helper in the screen files. Kinds 0 to 8 each have their own branch, and 9 or
- * any other value falls to the default, which calls WithdrawKt.dismissAndInvoke.
+ * Packs many screen callbacks into one Function0 class. A constructor stores a kind, one of the
+ * KIND_ constants declared below, plus up to two captured values. invoke switches on kind, casts
+ * those values and passes them to the matching static helper in the screen files. Kinds 0 to 8
+ * each have their own branch, and KIND_DISMISS_AND_INVOKE (9) or any other value falls to the
+ * default, which calls WithdrawKt.dismissAndInvoke.
  */
 package com.galvavik.android.screen;
 
@@ -24,8 +25,21 @@
 
 // Shared Function0 holding two captured values; kind selects which action runs.
 public final class ActionThunk implements Function0 {
+    // Values for kind. Each names the helper that invoke calls for it.
+    public static final int KIND_SELECT_LANGUAGE = 0;
+    public static final int KIND_WITHDRAW_HISTORY = 1;
+    public static final int KIND_DISMISS_ASSETS_DIALOG = 2;
+    public static final int KIND_OPEN_TUTORIAL_URL = 3;
+    public static final int KIND_REQUEST_NOTIFICATION_PERMISSION = 4;
+    public static final int KIND_START_INTENT_ACTIVITY = 5;
+    public static final int KIND_SECURITY_CHECKED_ACTION = 6;
+    public static final int KIND_PASTE_FROM_CLIPBOARD = 7;
+    public static final int KIND_SYNC_BALANCE_AMOUNT = 8;
+    public static final int KIND_DISMISS_AND_INVOKE = 9;
+
     /**
-     * Must agree with the types stored in first and second, because invoke casts them unchecked; a
+     * One of the KIND_ constants above. Must agree with the types stored in first and second,
+     * because invoke casts them unchecked; a
      * mismatch fails with ClassCastException only when the callback runs.
      */
     public final int kind;
@@ -39,38 +53,37 @@
     }
 
     /**
-     * Fixes kind to 7 for the clipboard paste. The parameters come in reverse field order, and
-     * invoke passes second before first, matching pasteFromClipboard.
+     * Fixes kind to KIND_PASTE_FROM_CLIPBOARD for the clipboard paste. The parameters come in
+     * reverse field order, and invoke passes second before first, matching pasteFromClipboard.
      */
     public ActionThunk(ClipboardManager second, Function1 first) {
-        this.kind = 7;
-        this.second = second;
-        this.first = first;
+        this(KIND_PASTE_FROM_CLIPBOARD, first, second);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_LANGUAGE:
                 return LangugeKt$LanguageScreen$6$1$1$1$1$1.invoke$selectLanguage((Function1) first, (LanguageSelectedBean) second);
-            case 1:
+            case KIND_WITHDRAW_HISTORY:
                 return WithdrawHistoryKt$withdrawHistoryComposable$1.invoke$invokeWithdrawHistory$lambda$1((Function1) first, (WithdrawHistoryScreen) second);
-            case 2:
+            case KIND_DISMISS_ASSETS_DIALOG:
                 return AssetsKt.dismissAssetsDialog((Function1) first, (BooleanState) second);
-            case 3:
+            case KIND_OPEN_TUTORIAL_URL:
                 return BindDynamicPasswordKt.openTutorialUrl((BindDynamicPasswordUiState) first, (Context) second);
-            case 4:
+            case KIND_REQUEST_NOTIFICATION_PERMISSION:
                 return DepositKt.requestNotificationPermission((PermissionLauncher) first, (Function0) second);
-            case 5:
+            case KIND_START_INTENT_ACTIVITY:
                 return DepositKt.startIntentActivity((Context) first, (Intent) second);
-            case 6:
+            case KIND_SECURITY_CHECKED_ACTION:
                 return SecurityKt.invokeIfNotGoogleSecret((SecurityUiState) first, (Function0) second);
-            case 7:
+            case KIND_PASTE_FROM_CLIPBOARD:
                 return WithdrawKt.pasteFromClipboard((ClipboardManager) second, (Function1) first);
-            case 8:
+            case KIND_SYNC_BALANCE_AMOUNT:
                 return WithdrawKt.syncBalanceAmount((WithdrawViewModel) first, (BooleanState) second);
-            // Example: new ActionThunk(9, callback, dismiss) lands here and calls
-            // dismissAndInvoke(dismiss, callback).
+            // Example: new ActionThunk(KIND_DISMISS_AND_INVOKE, callback, dismiss) lands here and
+            // calls dismissAndInvoke(dismiss, callback). Unknown kinds fall through to it as well.
+            case KIND_DISMISS_AND_INVOKE:
             default: {
                 Function1 callback = (Function1) first;
                 return WithdrawKt.dismissAndInvoke((Function0) second, callback);
